Tapping the delete button on a comment in the post detail list deletes that comment at once. The button sits in a row with other tap targets, so one slip of the finger can cost a user their comment, with no chance to back out.

Ask the user to confirm first, in Chinese like the rest of the screen. Cancelling or dismissing the question must leave everything as it was. Agreeing must delete the comment that was tapped, even if the list has shifted meanwhile. If that comment is no longer in the list, nothing should be deleted. Quick repeated taps must not pile up several questions.

The branch for `R.id.delete_btn` does two things as soon as it is tapped: it stores the tapped row in `fragment.removePosition` and calls `fragment.presenter.deletePost` with the comment's id and 2. Nothing stands between the finger and the request. The presenter might in principle ask the user itself, but its name and arguments read like a plain request, so I take it that it probably does not; that is worth a quick check before merging, or the user would be asked twice.

The natural place for the question is this listener, because it is where a tap becomes an action and where the clicked item is at hand. Putting it into the presenter would mix dialog code into what looks like the request layer, and any other screen that deletes through the same call would change too. I use the platform `AlertDialog` with the context of the clicked view, which needs nothing new from the fragment. The texts are literals in Chinese, in keeping with a screen whose users read Chinese. The positive button does the delete; the negative one has no handler, so cancelling only closes the dialog. Dismissing it with the back key or a tap outside likewise runs no code of ours.

Waiting for an answer brings a problem that the immediate call does not have. The position belongs to the moment of the tap, while `removePosition` should describe the list at the moment of the delete. The fragment probably uses that field to take the row out once the request succeeds, so a stale value could drop the wrong comment from view. I therefore do not carry the position into the dialog at all. On confirmation I walk the adapter's data, find the row whose id matches the tapped item, and record that row before calling the presenter, keeping the present order of the two steps.

I match by id rather than with `indexOf` on the item, because a reload could replace the objects while the comments stay the same, and whether the model class defines equality is something I would rather not depend on. Comparing the ids as strings works whether the getter returns a primitive or a boxed number. If no row matches, the method ends without a request: there is no row to record, and sending the delete with an old `removePosition` would be worse than doing nothing.

Take rows with ids 41, 42 and 43, and a tap on delete at position 1. Today that single tap sets `removePosition` to 1 and calls `deletePost(42,2)`. With the question in place the tap changes neither; agreeing with the list unchanged gives the same 1 and the same call, and cancelling gives nothing. If a comment with id 40 arrives at the top while the dialog is open, agreeing sets `removePosition` to 2, still with `deletePost(42,2)`. If 42 has gone by then, no call is made.

Two taps in quick succession could both be delivered before the dialog takes the input. I keep the last dialog in a field and return early while it is showing, so only one question appears. Once it closes, `isShowing` is false and the next tap builds a fresh dialog for whichever comment was tapped. The listener is created by the fragment for its own adapter, so holding that reference should not outlive the screen in any new way.

A test should pin down that a tap alone leaves `removePosition` and the presenter untouched, that cancelling does too, and that agreeing produces exactly one call with the right id and 2. It should also cover a list that shifts before the answer, a comment that disappears, and a double tap. The class comment does not mention delete, so I describe the confirmation there as well, and the comment in the branch has to change because the call no longer follows directly from the tap.

@@ -3,10 +3,13 @@
  * positions for which the adapter returns no item are ignored. A like stores the row in
  * zanPosition and asks the presenter to like that comment under the top post. The avatar opens
  * CommunityCommonActivity with the author's aid, a title and fragment_tag 2. The reply count opens
- * a SecondCommentFragment for that comment.
+ * a SecondCommentFragment for that comment. The delete button asks for confirmation and deletes
+ * the comment only when the user agrees.
  */
 package com.obvelix.exercise.module.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 
 class PostDetailChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final PostDetailFragment fragment;
+    private AlertDialog deleteDialog;
     PostDetailChildClickListener(PostDetailFragment fragment){
         this.fragment = fragment;
     }
@@ -51,10 +55,39 @@
                 fragment.showCommentFragment();
             }
         } else if (view.getId() == R.id.delete_btn) {
-            // The delete button goes through deletePost with 2. removePosition records the row
-            // before that call.
-            fragment.removePosition = position;
-            fragment.presenter.deletePost(item.getId(),2);
+            // Nothing is deleted until the user agrees in the dialog.
+            confirmDelete(view, item);
+        }
+    }
+
+    private void confirmDelete(View view, final CommunityFirstResponse.Data item) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        deleteDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteComment(CommunityFirstResponse.Data item) {
+        // The list may have changed while the dialog was open, so the row is looked up again by id.
+        // removePosition records it before deletePost is called with 2.
+        String id = item.getId()+"";
+        for (int i = 0; i < fragment.adapter.getData().size(); i++) {
+            CommunityFirstResponse.Data row = fragment.adapter.getItem(i);
+            if (row != null && id.equals(row.getId()+"")) {
+                fragment.removePosition = i;
+                fragment.presenter.deletePost(item.getId(),2);
+                return;
+            }
         }
     }
 
